Removing a clip can crash or misbehave when the input or the stored clip rows are not in the expected shape. A null entry among the article maps, or a map without an article_code, is not recognised as unusable. A clip row whose stored file name is null, empty or contains a path separator, or whose id is null, can make the background work or the final delete throw. Such input should be skipped, and a row with a bad file name should still be removed without touching any file. When nothing needs removing, the database should not be opened.

The task turns each article map into four clip ids, one per theme style, and asks the content provider for the first matching row of each. For every row it finds, it deletes the stored file by name on the background thread and collects the row id. onPostExecute then opens a writable database and runs one bound DELETE per collected id. The happy path is fine. The trouble is that every value along the way is trusted: the map itself, its article_code, the stored file_name and the stored _id.

The first weak spot is the loop over newsData. A null element goes straight into buildNewsIds, which calls newsData.get("article_code") on it and throws a NullPointerException in doInBackground. That takes down the whole task, and the articles that come after the null one are never processed. A map that is present but has no article_code, or a blank one, gets no special treatment either. Its code is handed to NewsContract.Clip.getClipId four times. Whatever that builds from a null or blank code, it probably names no saved clip, so the best case is four provider queries with no purpose. I want both cases skipped with a warning, and the loop should move on to the next article.

The second weak spot is the stored file name. The loop passes clipData.get(FILENAME) to Log.v and then to context.deleteFile without checking it. On Android, Log.v with a null message throws, and deleteFile with a null name throws as well. deleteFile also throws IllegalArgumentException for a name that contains a path separator, because it only accepts plain names inside the app's files directory. An empty name is worse, because it would probably resolve to the files directory itself. In all of these cases the row in the clips table is stale either way. The right outcome is to remove the row and not touch any file. So the file deletion becomes conditional on a small check, and the row id is added in both branches.

The third weak spot is the row id. onPostExecute binds each id with execSQL, and SQLiteDatabase binds a null value as SQL NULL, so that DELETE matches no row. That would happen on the main thread after the files are already gone. A row that comes back without an _id cannot be deleted by id anyway. So getClipFileName treats it like a missing row and returns null, the same as for an empty cursor. I put that check inside getClipFileName rather than in the caller. The method already defines "no usable row" as null, so doInBackground needs no second notion of a missing clip.

I also considered a trim-and-use approach for article_code, passing newsCode.trim() to getClipId. I am not doing that. ClipDownloadTask probably builds its ids from the raw code, and a trimmed code could build ids that never match a saved clip. The check only rejects a null or blank code, and a non-blank code is still used exactly as given. For the same reason I do not try to fix a bad file name or strip separators from it. Guessing a different file to delete would be worse than deleting none.

For the file name check I add a private helper in the class instead of inlining three conditions into the loop. It returns false for null, for a name that is blank after trimming, and for a name containing File.separatorChar. Its comment says why, pointing at what deleteFile accepts. The helper needs java.io.File, so that import is added next to the java.util imports. File.separatorChar is the same character deleteFile tests for on the platform, so the helper and deleteFile agree.

Duplicates are a smaller issue that sits in the same loop. If a caller passes the same article twice, the second pass finds the same rows again, because the rows are only removed in onPostExecute. It then calls deleteFile a second time for files that are already gone. Checking result.contains on the row id before doing anything keeps each id once. It also avoids the second delete, and onPostExecute then runs one DELETE per row. The list holds at most four ids per article, so a linear contains is fine and I keep the ArrayList. The return type is part of the AsyncTask signature, so it must not change.

onPostExecute currently opens and closes the database even when the list is empty, and its own comment says so. After these checks an empty list becomes more likely, for example when every map was skipped or no clip was saved. So it returns early on a null or empty result and logs that there is nothing to do. That comment has to change because it would otherwise be false. The comment above the result list in doInBackground also changes: it now holds every found row id once, whether or not a file deletion was attempted. The class header comment also gains the new skip rules, so it keeps describing the task accurately.

Here is one example. Take a single map with article_code "123" whose black clip row has _id "7" and file_name null, and say the other styles have no rows. Today the loop reaches Log.v("filename", null), which throws inside doInBackground, and the AsyncTask reports the failure as a crash. No row is removed. With the change, the helper rejects the null name and a warning names the clip id. "7" is added to the result, and onPostExecute runs one DELETE with "7" bound. The stale row is gone and no file call was made.

A second example is an array holding a null element followed by a valid map. Today buildNewsIds throws on the first element, and the valid article is never reached. With the change, the null element is logged and skipped. The valid map is handled exactly as before: same four ids in the same order, same queries, same deleteFile call and same DELETE statements.

Callers keep working unchanged. They all pass maps built from real articles through execute, and for well-formed data every branch behaves as it does today. The public constants, the constructor and the onCancel behaviour stay as they are. The documented limitation also remains: a cancelled task leaves deleted files with their rows, because onPostExecute does not run. That is a separate concern from invalid input.

There are edge cases I leave alone on purpose. An empty cursor is already handled, because after moveToFirst on a cursor with no rows, isAfterLast is true and the result stays null. A null cursor is also handled. A name with a separator that also has trailing spaces is still rejected, because the separator check runs on the raw string. A name that is only whitespace is rejected by the trim check. A name with leading or trailing spaces but no separator is still passed to deleteFile unchanged, since it might really be the stored name.

A test should pin down several cases. First, executing with a null element and then a valid map removes the valid article's clip rows and files. Second, a map without article_code changes nothing and does not throw. Third, a clip row with a null file name, one with an empty name and one with a name containing a slash are each removed from the clips table without an exception, and no file outside the files directory is touched. Fourth, passing the same map twice removes its rows once without error. Finally, a run that finds nothing leaves the table untouched.

@@ -2,7 +2,9 @@
  * Removes a clipped article. For each article map it derives the four clip ids (one per style),
  * looks up each clip's stored file and row id through the content provider, and deletes the file
  * on the background thread. onPostExecute then deletes the collected row ids from the clips table
- * through a writable database on the main thread. A clip id with no matching row is skipped.
+ * through a writable database on the main thread. A clip id with no matching row is skipped, and
+ * so is an article map that is null or has no usable article_code. A row whose stored file name is
+ * empty or not a plain file name is still removed, but no file deletion is attempted for it.
  */
 package jp.co.brimeren.woman.topics.task;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,21 +46,43 @@
     //                 onProgressUpdate(Progress...) <- publishProgress
     @Override
     protected ArrayList<String> doInBackground(HashMap<String, String>... newsData) {
-        // Holds the row ids of clips whose file deletion was attempted; the return value of
-        // deleteFile is not checked, so a file that is already gone still adds its id.
+        // Holds the row id of every clip row that was found, once each, whether or not a file was
+        // deleted for it; the return value of deleteFile is not checked, so a file that is already
+        // gone still adds its id.
         ArrayList<String> result = new ArrayList<String>();
+        if (newsData == null) {
+            return result;
+        }
 
         for (int i = 0; i < newsData.length; i++) {
+            if (newsData[i] == null) {
+                Log.w(TAG, "skip null news data at " + i);
+                continue;
+            }
             String[] ids = buildNewsIds(newsData[i]);
+            if (ids == null) {
+                Log.w(TAG, "skip news data without article_code at " + i);
+                continue;
+            }
             
             for(int k = 0; k < ids.length; k++){
                 HashMap<String, String> clipData = getClipFileName(ids[k]);
-                if(clipData != null){
-                    String filename = clipData.get(FILENAME);
+                if(clipData == null){
+                    continue;
+                }
+                String clipRowId = clipData.get(ID);
+                if(result.contains(clipRowId)){
+                    // the same article was passed more than once
+                    continue;
+                }
+                String filename = clipData.get(FILENAME);
+                if(isDeletableFileName(filename)){
                     Log.v("filename", filename);
-                    context.deleteFile(clipData.get(FILENAME));
-                    result.add(clipData.get(ID));
-                } 
+                    context.deleteFile(filename);
+                } else {
+                    Log.w(TAG, "no file to delete for clip " + ids[k] + ": " + filename);
+                }
+                result.add(clipRowId);
             }
         }
 
@@ -66,7 +91,8 @@
 
     /**
      * Returns _id and file_name of the first row that matches the clip id, or null when the query
-     * gives no cursor or an empty one.
+     * gives no cursor or an empty one, or when that first row has no _id. The file_name may be
+     * null.
      */
     private HashMap<String, String> getClipFileName(String id) {
         final String clipId = id;
@@ -93,6 +119,10 @@
             while(!clipItemCursor.isAfterLast()){
                 final String _id = clipItemCursor.getString(clipItemCursor.getColumnIndex("_id"));
                 final String fileName = clipItemCursor.getString(clipItemCursor.getColumnIndex("file_name"));
+                if(_id == null){
+                    // a row without an id cannot be deleted later, so it is treated as missing
+                    break;
+                }
                 result = new HashMap<String, String>() {
                     {
                         put(ID, _id);
@@ -108,10 +138,14 @@
     
     /**
      * The order and style values match ClipDownloadTask.buildNewsUris, so the ids cover every
-     * variant that the download can save.
+     * variant that the download can save. Returns null when the map has no article_code or only a
+     * blank one, since there is then no clip to look up. A usable code is used as it is.
      */
     private String[] buildNewsIds(HashMap<String, String> newsData) {
         String newsCode = newsData.get("article_code");
+        if(newsCode == null || newsCode.trim().length() == 0){
+            return null;
+        }
         String black = context.getResources().getString(R.string.pref_theme_black_value);
         String pink = context.getResources().getString(R.string.pref_theme_pink_value);
         String blue = context.getResources().getString(R.string.pref_theme_blue_value);
@@ -125,6 +159,18 @@
         
         return clipIds;
     }
+
+    /**
+     * Context.deleteFile only accepts a plain name inside the app's files directory: a null name
+     * or one with a path separator makes it throw, and an empty name would point at the files
+     * directory itself. Such names are not passed to it.
+     */
+    private boolean isDeletableFileName(String fileName) {
+        if(fileName == null || fileName.trim().length() == 0){
+            return false;
+        }
+        return fileName.indexOf(File.separatorChar) < 0;
+    }
     
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -139,8 +185,12 @@
 
     @Override
     protected void onPostExecute(ArrayList<String> result) {
-        // Each id is bound as a parameter, not concatenated into the SQL. An empty list still
-        // opens and closes the database.
+        // Each id is bound as a parameter, not concatenated into the SQL. With no ids to remove the
+        // database is not opened at all.
+        if(result == null || result.isEmpty()){
+            Log.d(TAG, "onPostExecute - no clip rows to delete");
+            return;
+        }
         NewsDatabase dbHandler = new NewsDatabase(context);
         final SQLiteDatabase db = dbHandler.getWritableDatabase();
         String sqlDelete = "DELETE FROM clips WHERE _id =?";
